Tapping a second tracking link before the first has been resolved leaves both requests running, so whichever target arrives last wins, and a slow answer to the earlier link can replace the page the user actually asked for. Tapping the same link twice opens its target twice. The loading indicator is also unreliable: nothing here takes it down when resolving fails or when the listener is destroyed mid-request. Only the most recently tapped tracking link should take effect, a repeated tap should not open anything twice, and the indicator should disappear on success, failure and teardown alike.

I start from what a tap on a tracking link does now. trackUrl shows the loading indicator, asks TrackService for the target on the IO scheduler, observes the answer on the main thread, and adds the subscription to a SubscriptionList. That list only ever grows until onDestroy unsubscribes it as a whole. Nothing connects one request to the next, so every tap is an independent navigation that will run to its end.

That independence is the cause of the ordering problem. Suppose the user taps link A and then link B, and B's target comes back first. Under the present lines B's result dismisses the indicator and goes to WebUrlRouter, and then A's result does exactly the same, so the user ends up at A although B was the later choice. With the new lines the tap on B replaces A's request, A's result is never delivered, and only B is routed.

The double tap is the same defect in a more ordinary form. Two quick taps on link A currently produce two requests and two passes through handleResult, so a target that WebUrlRouter opens as a screen of its own would probably be opened twice. I want the second tap to do nothing while the first request is still running. Replacing the request would also give a single result, but it would throw away progress already made and send the service another call for no benefit.

The indicator has a separate gap. showLoading runs at the top of trackUrl, while dismissLoading stands only in handleResult, which is the success path. When the request fails, onFailure offers the error to activity.handleRespException and otherwise shows a toast with its message, and neither step dismisses anything in this class. So a failed link with an unhandled error gives a toast underneath or beside an indicator that keeps going. handleRespException may dismiss the indicator itself for the errors it handles, which still has to be checked, but the toast branch has no such help.

For the request itself I choose SerialSubscription over the list. It holds one subscription, unsubscribes the previous one when a new one is set, and once unsubscribed it cancels anything set later, which is the same guarantee the list gives after onDestroy. It is also a public RxJava class, whereas SubscriptionList lives in an internal package. I could keep the list and have each callback compare its link with the latest one, but then abandoned requests would still run to completion and every callback would need the check. A subject with switchMap would work too, yet an error would end that stream, so failures would need extra wrapping just to keep later taps alive.

Beside the subscription I need to know which link is pending, both to recognise a repeated tap and to know whether this class currently owes the activity a dismissLoading. One nullable field, pendingUrl, answers both questions. Asking the SerialSubscription would not do: it can tell me whether it has been unsubscribed, not which link it belongs to. The callbacks arrive on the main thread and taps probably do as well, so a plain field is enough and no locking is needed.

Everything that ends a request goes through one small method, finishPending, which clears pendingUrl and dismisses the indicator, and does nothing when no link is pending. Success, failure, replacement by another link and teardown all call it. This keeps each showLoading in this class paired with a single dismissLoading, which matters if the activity counts the calls and does no harm if it merely toggles one dialog. When B replaces A, the indicator is dismissed and shown again within the same call. I prefer that to leaving it up, because if the user has managed to close it, the new link still gets a visible one.

The order inside the callbacks matters. On success I clear the state before routing, since opening the target may lead straight back into this listener, and a target that happens to equal the tapped link must not be mistaken for a repeated tap. On failure I also finish first, so whatever handleRespException puts on screen does not compete with the indicator. It also means that tapping the same link after a failure starts a new request, because pendingUrl is null again by then.

Teardown unsubscribes first and then finishes. Unsubscribing already stops late results today, and that stays. What is new is that an indicator still up at that moment goes away, which counts most if the web view is torn down while its activity lives on. If no link is pending, finishPending leaves the activity alone, so an ordinary teardown makes no extra call to it.

I considered letting any other navigation cancel the pending link as well. That looks tempting, but URLs outside the tracking patterns probably include redirects and calls a page makes to the app through its own scheme, and dropping the user's tap because of one of those would be worse than the present behaviour. So the rule covers tracking links only, and an ordinary link followed in the meantime can still be overtaken by the pending target, as it can now. One smaller limit remains: if the indicator can be closed by hand, tapping the same link again while its request runs does not bring it back.

The surrounding contract stays put. The default listener registers TrackListener by its class object, so the constructor probably gets called reflectively and must keep its signature; only the object it creates changes. The header comment describes the list, so it has to describe the single pending request instead, and it should say when the indicator goes away.

Tests should hold the request open with a controllable observable and a test scheduler. I would pin down that A then B routes only B, whichever would have answered first; that A twice calls the service once and routes once; that a failure dismisses the indicator, still reaches handleRespException, and lets the same link be requested again; and that destroying the listener mid-request dismisses the indicator and routes nothing. A teardown with nothing pending should not call dismissLoading at all.

@@ -1,8 +1,13 @@
 /*
  * Catches tracking links, asks TrackService for the target URL on an IO thread, and routes the
- * result. WebUrlRouter gets the first try, and URLs it declines load in the attached WebView. Each
- * request goes into one SubscriptionList, which onDestroy unsubscribes, so no result is delivered
- * after teardown. attachWebView must have run before a result comes back, because the fallback
+ * result. WebUrlRouter gets the first try, and URLs it declines load in the attached WebView.
+ *
+ * Only the tracking link tapped last counts: its request replaces the one still pending, whose
+ * result is then never delivered. The loading indicator belongs to the pending request and goes
+ * away when that request succeeds, fails, is replaced or is cancelled. onDestroy cancels it, so no
+ * result is delivered after teardown.
+ *
+ * attachWebView must have run before a result comes back, because the fallback
  * loads into that view.
  */
 package com.solvilix.biz.web.handler;
@@ -19,7 +24,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.internal.util.SubscriptionList;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 匹配track链接，请求接口获取目标链接，并用 WebUrlRouter 处理；未处理时在 WebView 中打开
@@ -37,7 +42,17 @@
     private final Pattern shortTrackPattern =
             Pattern.compile("(http|https)://s.vocab.example");
 
-    private SubscriptionList subscriptions;
+    /**
+     * Holds the request for the link tapped last. Setting a new request unsubscribes the one
+     * before it.
+     */
+    private SerialSubscription pendingRequest;
+    /**
+     * The tracking link whose target is being requested, or null when no request is pending.
+     * While it is set, this listener still owes the activity a dismissLoading.
+     */
+    private String pendingUrl;
+
     private IWebView webView;
     private BizActivity activity;
 
@@ -46,7 +61,7 @@
 
         activity = (BizActivity) context.getActivity();
 
-        subscriptions = new SubscriptionList();
+        pendingRequest = new SerialSubscription();
     }
 
     @Override
@@ -76,9 +91,19 @@
     }
 
     private void trackUrl(String url) {
+        if (url.equals(pendingUrl)) {
+            // The request already running answers this tap as well; a second one would open the
+            // target twice.
+            return;
+        }
+
+        // An earlier link gives up its loading indicator before this one shows its own.
+        finishPending();
+        pendingUrl = url;
         activity.showLoading();
-        // Adding to the list ties this request to onDestroy's unsubscribe.
-        subscriptions.add(TrackService.getInstance(activity).trackUrl(url)
+        // Setting the request unsubscribes the earlier link's request, so its late result cannot
+        // replace this one, and ties the new request to onDestroy's unsubscribe.
+        pendingRequest.set(TrackService.getInstance(activity).trackUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<String>() {
@@ -88,7 +113,9 @@
                     }
 
                     public void handleResult(String url) {
-                        activity.dismissLoading();
+                        // Finished before routing, because opening the target may lead back into
+                        // this listener.
+                        finishPending();
                         // The third argument is passed as true; when the router returns false, the
                         // target URL is loaded in the current WebView instead.
                         if (!WebUrlRouter.handleUrl(activity, url, true)) {
@@ -98,6 +125,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Finished first, so that the error is not shown under the indicator and
+                        // the same link can be tapped again.
+                        finishPending();
                         // The activity's handler gets the first chance at the error; only an
                         // unhandled one falls back to a toast with its message.
                         if (!activity.handleRespException(error)) {
@@ -107,9 +137,22 @@
         }));
     }
 
+    /**
+     * Forgets the pending link and takes down its loading indicator. Does nothing when no link is
+     * pending, so each showLoading is matched by one dismissLoading.
+     */
+    private void finishPending() {
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            activity.dismissLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unsubscribing the whole list cancels every pending track request at once.
-        subscriptions.unsubscribe();
+        // Cancels the pending track request, and any that would still be set after this. Its
+        // callbacks no longer run then, so the indicator has to be taken down here.
+        pendingRequest.unsubscribe();
+        finishPending();
     }
 }
